The app-info helper reports when the app was first installed, but not when it was last updated. Crash reports and support often need to know whether a user is running a fresh install or an in-place upgrade, and the update time is what tells them apart. Please expose the last-update time as a formatted string in the same format as the install date. Existing results must stay unchanged.

Today `getInfo` asks `PackageManager` for the running package's `PackageInfo` and builds an `AppInfo`. The only timestamp it reads is `packageInfo.firstInstallTime`, which it formats with a `SimpleDateFormat` on the literal pattern "yyyy-MM-dd HH:mm:ss". `PackageInfo` also carries `lastUpdateTime`, but nothing in the helper reads it. An in-place upgrade keeps the original `firstInstallTime`, so a caller has no way to tell whether the version it reports came from a recent update.

The obvious place would be a new field on `AppInfo`. That entity lives elsewhere, though, and its seven-argument constructor is used right here. Other code probably builds or reads `AppInfo` too, so widening it touches far more than this helper. `getInfo` also has callers that read `getVersionName()` from the result, and those must behave exactly as before.

I will leave both `AppInfo` and `getInfo` alone and add a separate static method that returns the formatted last-update time. I will not route it through the cached `appinfo` either. The cache holds an `AppInfo`, not a `PackageInfo`, and reading the package record costs little. The method can ask for `PackageInfo` with flags 0, since `lastUpdateTime` needs no extra flags. It catches `PackageManager.NameNotFoundException` the same way `getInfo` does: print the stack trace and return null. Callers then see the same failure convention they already handle for `getInfo`.

The two dates should always agree in format. So I will move the pattern into one private constant and use it both for the install date in `getInfo` and for the new method. That way one string cannot drift from the other. The output of `getInfo` does not change, because the constant holds the same "yyyy-MM-dd HH:mm:ss" text. The new method formats with `SimpleDateFormat` directly, so it carries the same `@SuppressLint("SimpleDateFormat")` annotation as `getInfo`.

Two example inputs show the behaviour. For a fresh install at 2023-01-05 10:00:00 local time, `firstInstallTime` and `lastUpdateTime` are the same instant. The install date in `AppInfo` stays "2023-01-05 10:00:00", and the new method also returns "2023-01-05 10:00:00". If that app is later upgraded in place at 2024-03-01 08:30:00, `getInfo` still reports "2023-01-05 10:00:00" as before. The new method returns "2024-03-01 08:30:00", which is the information that is missing today.

As in `getInfo`, the result depends on `VeApplication.getContext()` being available. A test should pin down four things: the new string matches the install-date format, it equals the install date right after installation, it moves forward after an update while the install date stays put, and `getInfo` output is unchanged.

@@ -66,6 +66,26 @@
 		}
 	}
 
+	/** 日期格式，安装时间与更新时间共用 */
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 获得最近一次更新（覆盖安装）的时间，首次安装后与安装时间相同
+	 * @return 格式化后的更新时间，读取失败时为null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getLastUpdateDate(){
+		String updateDate=null;
+		try {
+			PackageInfo packageInfo = VeApplication.getContext().getPackageManager().getPackageInfo(VeApplication.getContext().getPackageName(), 0);
+			updateDate=new SimpleDateFormat(DATE_PATTERN).format(new Date(packageInfo.lastUpdateTime));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Same convention as getInfo: the failure is printed and callers receive null.
+			e.printStackTrace();
+		}
+		return updateDate;
+	}
+
 	/**
 	 * 获得运行版本详细信息
 	 * @return
@@ -94,7 +114,7 @@
 			// instead of failing.
 			long apkSize=new File(apkPath).length();//原apk大小
 			//格式化安装日期
-			String instalDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(packageInfo.firstInstallTime));
+			String instalDate=new SimpleDateFormat(DATE_PATTERN).format(new Date(packageInfo.firstInstallTime));
 			apkinfo=new AppInfo(appName,packageName,versionCode,versionName,apkSize,instalDate,isUserApp);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Only NameNotFoundException is caught; it leaves apkinfo null, and callers receive
